The decibel page tests only ever hear a sound that falls from 60 dB to 40 dB. The current level therefore always equals the minimum. A page that showed the current level in place of the minimum, or turned the pointer by the minimum, would still pass. Let a test choose the amplitudes the fake microphone hands out, with the present pair staying as the default. Cover a sound whose current, maximum and minimum levels all differ, checking the levels, the three labels and the pointer. Feeding no amplitude at all should be refused at once.

The setup that runs before each test clears the microphone's queue and fills it with 1000 and then 100. The page reads those as 60 dB and then 40 dB. Nothing offers a test another sequence, so whatever is asserted about levels rests on one short sound that only gets quieter.

That is a weak input for a page that shows three numbers. After 1000 and 100 the expected labels are "40 dB", "最大 60 dB" and "最小 40 dB", and the pointer is expected at -40. The current level and the minimum are the same number, so the assertions cannot tell them apart. A minimum that simply follows the newest reading gives 40. A minimum label wired to the current level gives "最小 40 dB". A pointer driven by the minimum also stands at -40. All three mistakes pass today.

What separates them is a sound that ends between its extremes. I choose 100, 10000 and 1000, which by the usual 20·log10 rule are 40, 80 and 60 dB. The right answer is then current 60, maximum 80, minimum 40, with the labels "60 dB", "最大 80 dB" and "最小 40 dB" and the pointer at -60. A minimum that follows the newest reading gives 60 here and fails. A pointer that follows the minimum gives -40 and fails. The order matters too: the low value comes first, so the minimum has to survive two louder readings, and the high value comes before the last, so the maximum has to survive a quieter one. Powers of ten keep the decibel values whole, so the test does not depend on how the page rounds.

I could change the default pair to this triple, but then every other test would start from a different sound for no benefit, and the falling case would be lost. I could also have the new test clear and refill the queue by hand, since the queue is open to it. But the queue lives in the companion and is shared by all tests, and a test that forgot to clear would hear 1000 and 100 before its own values. Putting the clearing and refilling into one step on the fake microphone removes that trap. The setup can use the same step with its two usual values, so the default sound stays as it is.

An empty feed is the one awkward input. It would leave the queue with nothing to hand out, and the failure would surface only later, when the page asks for a level, far from the line that caused it. Refusing it in the feeding step with a short message points at the real mistake. The queue must also be replaced before the page opens, because the page probably takes its first reading while it is being set up. A feed after that would come too late for the first value.

Timing needs a little care. Each reading is scheduled one DecibelRecorder.PERIOD_MS after the previous one, as far as I can infer. Three amplitudes therefore need at least two periods after the first reading. I advance the looper by three, one per amplitude. That leaves slack, and it is harmless because the last fed value is held: any further reading gives 60 dB again and moves none of the three levels. As in the existing level test, I wait until the binding has nothing pending before reading the labels.

The new test should pin the view model's three levels, the three label texts and the rotation, all from the same sound. Checking both the levels and the labels tells a wrong calculation apart from a wrong binding. The expected -60 assumes the pointer turns one degree per decibel, which the existing -40 at 40 dB suggests. That still has to be confirmed against the page, as does the page having no special treatment for 80 dB.

The opening comment says what is queued before each test. That stays true, but it should also say that a test may feed other amplitudes before opening the page, and that the levels are checked where all three differ. The remark in the setup about clearing first needs rewording as well, since the clearing now happens inside the feeding step. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the decibel page against a shadowed MediaRecorder whose getMaxAmplitude hands out the
  * amplitudes queued in FedMicrophone's companion. With 1000 and then 100 queued before each test,
- * the page reads 60 dB and then 40 dB. The tests check the current, max and min levels and their
- * labels, and the pointer's rotation. They also check that the recorder is released and readings
+ * the page reads 60 dB and then 40 dB; a test may feed other amplitudes before it opens the page.
+ * The tests check the current, max and min levels and their labels, and the pointer's rotation,
+ * also where all three levels differ. They also check that the recorder is released and readings
  * stop once the page is destroyed, and that nothing is read without the microphone permission.
  */
 package com.privatix.rubbish.measure
@@ -55,6 +56,13 @@
          */
         val amplitudes = ArrayDeque<Int>()
         var last: FedMicrophone? = null
+
+        /** Replaces whatever is still queued, so that only [next] is handed out, in that order. */
+        fun feed(vararg next: Int) {
+            require(next.isNotEmpty()) { "nothing to feed" }
+            amplitudes.clear()
+            amplitudes += next.toList()
+        }
     }
 
     init {
@@ -70,10 +78,9 @@
 
     @Before
     fun feed() {
-        // The queue is cleared first because it outlives each test; an amplitude left over from
+        // The queue outlives each test. Feeding replaces it, because an amplitude left over from
         // one test would change the next test's readings.
-        FedMicrophone.amplitudes.clear()
-        FedMicrophone.amplitudes += listOf(1000, 100)
+        FedMicrophone.feed(1000, 100)
     }
 
     private fun open() = Robolectric.buildActivity(
@@ -109,6 +116,25 @@
     }
 
     @Test
+    fun aLevelBetweenTheExtremesMovesNeitherMaxNorMin() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // 40 dB, then 80 dB, then 60 dB: the current level ends apart from both max and min.
+        FedMicrophone.feed(100, 10000, 1000)
+        val page = open().get().supportFragmentManager.findFragmentById(android.R.id.content) as DecibelMeasureFragment
+        // One period per amplitude is enough to read them all; the last one holds after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DecibelRecorder.PERIOD_MS * 3))
+        idleUntil { !page.binding.hasPendingBindings() }
+
+        val vm = page.getViewModel()
+        assertEquals(60, vm.decibelLevel.value)
+        assertEquals(80, vm.maxLevel.value)
+        assertEquals(40, vm.minLevel.value)
+        assertEquals(listOf("60 dB", "最大 80 dB", "最小 40 dB"), page.texts())
+        // The pointer follows the current level, not the max or the min.
+        assertEquals(-60f, page.binding.decibelPointer.rotation)
+    }
+
+    @Test
     fun leavingThePageReleasesTheMicrophoneAndStopsReading() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val controller = open()
